The repository can fetch report data for a date range, but only for one code at a time. A home screen that wants several reports has to start each request itself, remember which code every reply belongs to, and work out when the last one is in.

We want to ask once for a date range and a list of codes, and get back one outcome per code, labelled with that code and in the order given. A code listed twice should load once. If one report fails, its error should be delivered and the rest should still load. Existing calls must behave as they do now.

Today getMicroReportData with three strings wraps startTime, endTime and code in a GetReportDataReq, posts it through the HomeService proxy and returns the Observable as it comes. The Map version does the same with a body the caller fills in. Either way one call means one request and one reply, and the reply is typed as BaseResponse<JsonObject>. Nothing in that type says which code was asked for, so a caller that starts several of these has to carry the code alongside each subscription.

That is manageable for one report and awkward for several. The caller needs a loop, a subscription per code, some way of putting replies back in order, and a counter to know when the screen has finished loading. It also has to decide what a single failure means for the others. All of that is about how requests are made, not about how the screen looks, so it belongs next to the request and not in a presenter.

I want one method, getMicroReportDataByCode, that takes the range and the list and returns an Observable of outcomes. Each outcome is a small MicroReportResult with the code, the response and the error, exactly one of the last two being set. Completion of the stream is then the signal that everything has been tried, and no counting is needed. I give it its own name instead of a third getMicroReportData overload, because a List in the position where the existing version takes a String would make a call with a literal null there ambiguous.

The main choice is between concatMap, flatMap and zip. With flatMap the outcomes could arrive in any order once the requests really overlap, and order is part of what is wanted. With zip the first error ends the whole thing, and nothing is shown until the slowest reply is in. concatMap keeps the order and hands over each report as soon as it is ready. The price is that the requests run one after another, so the total wait is roughly the sum of the single waits. Running them in parallel would probably mean choosing a scheduler here, and the file's header says the caller decides on the thread. I keep that rule and accept the sequential cost.

Failure handling has to sit inside the per-code request, not on the outer stream. If onErrorReturn were applied after concatMap, it would turn the first failure into one last item and then complete, and the remaining codes would never be asked for. Placed on the inner Observable in loadReport, it turns just that request's failure into a result and lets concatMap move on. At that point the code is also in scope, so the failed outcome can still be labelled.

Take startTime "2020-01-01", endTime "2020-01-31" and the codes "A", "B", "A", with the request for "B" failing on a timeout. Under the present lines the caller makes three calls, gets two unlabelled BaseResponse values for "A" and an onError on the subscription for "B", and has to assemble that itself. Under the new method the subscriber gets a result with code "A", its response and a null error, then a result with code "B", a null response and the timeout as error, and then onComplete. "A" is requested once, because distinct drops the repeat and keeps the first position.

For an empty list the stream completes at once without any request, which is the sensible meaning of having nothing to load. A null element makes the stream end with an error, since RxJava does not allow null items; I leave that alone, because a null code is a caller's mistake and not a report that failed. A reply that arrives but carries a business error inside BaseResponse is still a response here. The single call does not judge the envelope either, so the two stay consistent.

One trap is the caller's list. fromIterable can read its source lazily, and with concatMap the later codes may only be pulled once earlier requests have finished. If the screen clears or refills its list meanwhile, the iteration could throw or load the wrong codes. Copying the list into an ArrayList when the method is called fixes the set of codes at that moment. It also means a second subscription to the same Observable asks for the same codes again.

Each request goes through the existing three-string getMicroReportData, so the body is still built in one place and a batch sends exactly what a single call sends. That asks the manager for a proxy per code, which is the same cost as calling the method by hand. I add a remark there so that whoever changes that request knows the batch depends on it.

The header comment needs attention too, because it says each method returns its Observable unchanged, and that stops being true for this one method. I name the exception and add a sentence on what it does. The existing signatures and the constructor stay as they are. That matters because HomeNewPresenter has this class as its model type and obtains it through createRepository(HomeNewRepository.class), which probably relies on the constructor that takes the manager.

A test can use a fake IRepositoryManager that hands out a stub HomeService. It should pin down that outcomes come in list order with the right codes, that a repeated code produces one request, and that a failure in the middle yields a result with a null response while later codes are still requested and the stream completes. Two more cases are worth having: an empty list completes without touching the service, and changing the list after the call but before subscribing does not alter which codes are loaded.

@@ -1,10 +1,12 @@
 /*
  * Supplies the new home screen's network calls: each method asks the repository manager for a
- * Retrofit proxy of HomeService or CommonService and returns its Observable unchanged, so the
+ * Retrofit proxy of HomeService or CommonService and, getMicroReportDataByCode aside, returns
+ * its Observable unchanged. No method picks a scheduler, so the
  * caller decides when to subscribe and on which thread. The manager is the only state, and
  * onDestroy releases nothing, so calls can be made in any order. A few methods build the request
  * body here, such as the report-code request and the date-range report request, while the others
- * pass a caller-built JsonObject or no body at all.
+ * pass a caller-built JsonObject or no body at all. getMicroReportDataByCode chains one
+ * date-range request per code and pairs each outcome with the code it belongs to.
  */
 package com.bridetia.appjia.module.home.mvp;
 
@@ -25,7 +27,9 @@
 import com.quarilor.module.report.mvp.model.entity.MicroReportCodeReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +55,8 @@
 
     public Observable<BaseResponse<JsonObject>> getMicroReportData(String startTime,String endTime,String code) {
         // Packs the three strings into a GetReportDataReq and posts it to the same summary
-        // endpoint as the Map overload below.
+        // endpoint as the Map overload below. getMicroReportDataByCode comes through here for
+        // every code, so a batch sends the same request as a single call.
         return mManager.createRetrofitService(HomeService.class).getMicroReportData(new GetReportDataReq(startTime,endTime,code));
     }
 
@@ -62,6 +67,42 @@
     public Observable<BaseResponse<JsonObject>> getMicroReportData(Map<String, String> map) {
         return mManager.createRetrofitService(HomeService.class).getMicroReportData(map);
     }
+
+    /**
+     * Loads one report per code over the same date range, emitting a MicroReportResult for each in
+     * the order given and then completing. Requests run one after another. A request that fails is
+     * emitted as a result holding its error, so the codes behind it are still loaded. A repeated
+     * code is loaded once.
+     */
+    public Observable<MicroReportResult> getMicroReportDataByCode(final String startTime, final String endTime, List<String> codes) {
+        // Copied because later codes may be read only after earlier requests finish, by which
+        // time the caller may have changed its list.
+        return Observable.fromIterable(new ArrayList<>(codes))
+                .distinct()
+                .concatMap(new Function<String, Observable<MicroReportResult>>() {
+                    @Override
+                    public Observable<MicroReportResult> apply(String code) {
+                        return loadReport(startTime, endTime, code);
+                    }
+                });
+    }
+
+    private Observable<MicroReportResult> loadReport(String startTime, String endTime, final String code) {
+        return getMicroReportData(startTime, endTime, code)
+                .map(new Function<BaseResponse<JsonObject>, MicroReportResult>() {
+                    @Override
+                    public MicroReportResult apply(BaseResponse<JsonObject> response) {
+                        return new MicroReportResult(code, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, MicroReportResult>() {
+                    @Override
+                    public MicroReportResult apply(Throwable error) {
+                        return new MicroReportResult(code, null, error);
+                    }
+                });
+    }
+
     public Observable<BaseResponse<HomeNewBean>> getHomeData(JsonObject body) {
         return mManager.createRetrofitService(HomeService.class).getHomeData(body);
     }
@@ -96,4 +137,20 @@
     public Observable<BaseResponse<AppConfigUserInfo>> initAppUserConfig() {
         return mManager.createRetrofitService(HomeService.class).initAppUserConfig();
     }
+
+    /**
+     * The outcome of one report request: the code it was made for, and either the reply or the
+     * error, the other being null.
+     */
+    public static class MicroReportResult {
+        public final String code;
+        public final BaseResponse<JsonObject> response;
+        public final Throwable error;
+
+        MicroReportResult(String code, BaseResponse<JsonObject> response, Throwable error) {
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
